Links on the terms screen behave badly. Every link, including web addresses and email links, loads inside the small terms viewer. The app then acts as a bare browser with no address bar. Back does not return to the terms text; it throws the user out to the home screen. Rotating the screen also reloads the terms from the top and drops any page the user had moved to.

Wanted: links to pages bundled with the app open in place, and any other link opens in a suitable outside app. Back steps through the pages viewed here before going home, and the viewer keeps its place across recreation.

Today `onCreate` gives the WebView a plain `WebViewClient`. The comment next to it says this keeps link loads inside the WebView instead of handing them to another app. For bundled pages that is right. For everything else it is wrong. A tapped link with an http scheme loads the remote page inside the terms screen, and that screen has no address bar, no navigation and JavaScript turned off. A mailto: or tel: link fails outright, because a WebView cannot handle those schemes. `onBackPressed` always starts `HomeActivity` and finishes, so a user who followed a link cannot get back to the terms text except by opening the screen again.

The fix has three parts. First, the WebViewClient decides where each link goes. Second, back respects the WebView's own history. Third, that history survives the activity being recreated. These need the WebView as a field, not a local inside the try block, so `onBackPressed` and the state callback can reach it.

For routing I override `shouldOverrideUrlLoading(WebView, String)` in an anonymous `WebViewClient`. A URL that starts with the asset prefix `file:///android_asset/` returns false, so the WebView loads it in place as it does now. Any other URL is passed to a small helper that fires `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the override returns true so the WebView does nothing more. A null URL also returns false, which matches the default client's behaviour. The newer overload that takes a `WebResourceRequest` calls the String overload by default on newer platforms, so one override covers both. I keep the String form so nothing depends on a higher API level. A device may have no app for a given scheme. Then `startActivity` throws `ActivityNotFoundException`, which I catch and pass to `ErrorReporter.report`, the same way this class already reports failures, so the terms screen stays put. The asset prefix becomes a constant. The `loadUrl` call then builds the same address it loads today, `file:///android_asset/Terms_conditions.html`, from that constant and the file name, so the string cannot drift from the check.

The other obvious route is to leave the plain client and only handle back history. That still leaves web pages and mail links inside a stripped-down viewer, so it fixes only half the problem. Sending every link outside, bundled ones included, would break any cross-links between local pages. So the prefix split is the one that fits a screen whose job is to show bundled terms.

`onBackPressed` first checks `webView != null && webView.canGoBack()`. If true, it calls `goBack()` and returns. Otherwise it runs the existing three lines unchanged: start `HomeActivity`, apply the 2130772020/2130772023 transition, finish. The null check matters because `findViewById` runs inside a try whose failures are only reported, so the field can stay null. On a freshly opened screen with no navigation yet, `canGoBack()` is false. The existing test path that starts `TermsConditions` and immediately calls `onBackPressed` therefore still leads to `HomeActivity` as before. I leave the two home menu items alone; they are explicit "go home" actions, and their return-value difference stays as the comment describes.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` when the field is set. In `onCreate`, when `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)` and treat a non-null returned back-forward list as success. Only when nothing was restored does `loadUrl` run. A first launch has a null bundle, so it loads the terms page exactly as now. The override is declared `public final` like the other overrides here; widening from protected is legal. The base crash-handling activity probably does not make this method final, but that still has to be checked. The JavaScript and zoom settings still follow the load in the same order and inside the same try. The comment saying failures there are only reported stays true.

Two examples. A user taps a mail link on the terms page. Today the WebView tries to load the mailto: URL itself and shows an error page; pressing back opens `HomeActivity` and finishes. After the change, the URL does not start with the asset prefix, so an `ACTION_VIEW` intent goes to the mail app, the terms page stays on screen, and back still goes home because history did not change. Second, the user taps a link to another page under `file:///android_asset/`. Today it loads in place, but back skips straight to home. After the change it still loads in place, and `canGoBack()` is now true, so the first back shows the terms again and the second goes home.

The header comment says back always opens `HomeActivity`. I rewrite it to describe link routing and history-aware back. I also replace the inline comment on the client with one that says bundled pages stay and others go outside. The only new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Everything else used is already in the file or on `WebView` and `Intent`.

A test should check three things. A freshly started screen still goes home on back. Overriding an asset URL returns false while an http or mailto URL returns true and starts an `ACTION_VIEW` intent with that data. After loading a second asset page, back calls `goBack` and does not finish the activity. A further case could recreate the activity with a saved bundle and check that the page is not reloaded from the start.

@@ -1,11 +1,15 @@
 /*
  * Shows the bundled terms page from the app's assets in a WebView, with JavaScript off and zoom
- * enabled but the on-screen zoom buttons hidden. Back and both home menu items open HomeActivity
- * and finish this screen, and onResume logs the visit as "Terms".
+ * enabled but the on-screen zoom buttons hidden. Links to other bundled pages open in place and
+ * any other link goes to an outside app. Back steps through the pages viewed here before it
+ * opens HomeActivity; both home menu items open HomeActivity directly and finish this screen,
+ * and onResume logs the visit as "Terms".
  */
 package com.ixrevio.mbbsquestionbank;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,8 +24,16 @@
 
 public class TermsConditions extends CrashHandlingActivity {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private WebView webView;
+
     @Override
     public final void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class));
         overridePendingTransition(2130772020, 2130772023);
         finish();
@@ -34,17 +46,38 @@
         ScreenSetup.init(this, false);
 
         try {
-            WebView webView = findViewById(R.id.terms_condition_webview);
-            // Setting a plain WebViewClient keeps link loads inside this WebView instead of
-            // handing them to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/Terms_conditions.html");
+            webView = findViewById(R.id.terms_condition_webview);
+            // Pages bundled with the app stay in this WebView; any other link is handed to an
+            // app that can open it, so the terms screen never turns into a bare browser.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null || url.startsWith(ASSET_PREFIX)) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
+            });
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                webView.loadUrl(ASSET_PREFIX + "Terms_conditions.html");
+            }
             // Any failure while finding the view or applying these settings is reported through
             // ErrorReporter and does not stop onCreate.
             webView.getSettings().setJavaScriptEnabled(false);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
         } catch (Exception ex) {
+            ErrorReporter.report(ex);
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
             ErrorReporter.report(ex);
         }
     }
@@ -83,4 +116,12 @@
         super.onResume();
         ErrorReporter.logScreen(getApplicationContext(), "Terms");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
